Each course card's assessments label always treats one quantity unit as eight assessments. A screen whose units map to a different number of assessments cannot reuse this list body. Callers should be able to choose that number, while existing callers keep getting exactly today's labels.

Today the label comes from a single expression in `invoke`: a non-null quantity is multiplied by the literal 8 and " Assessments" is appended. A null quantity gives a null label. The factor is fixed in the loop body, so the only way to get a different number is to copy the whole list body. The landing screen builds this lambda with the three-argument constructor `(list, courseQuantities, onAction)`, and that call has to keep compiling and keep producing "24 Assessments" for a quantity of 3.

I want to make the factor a constructor option, because the lambda is built once per composition and its state already sits in final public fields. I am adding a fourth constructor parameter and a matching public final field. The three-argument constructor now delegates with 8. A composable parameter or a value read from `CourseQuantities` would also work, but both would reach beyond this body's job, and `CourseQuantities` only holds per-code counts and totals. The two code-to-field switches stay as they are, because the factor has nothing to do with which field is read.

A factor of zero or less would give labels such as "0 Assessments" or negative counts for a real quantity. The new constructor therefore rejects any value below 1 with an IllegalArgumentException. The existing constructor always passes 8, so it can never hit that check. Null quantities still give a null label whatever the factor, because the null test in front of the multiplication stays. The comment above the label has to stop saying the factor is always eight.

For a quantity of 3, the old constructor gives "24 Assessments" today and still does. With a factor of 5, the same quantity gives "15 Assessments". With no `CourseQuantities`, or a code other than CAE, CPE, FCE or PET, the label stays null in both cases. A test should pin down the default of 8 through the three-argument constructor, a custom factor, the null label, and the exception for 0.

@@ -44,12 +44,25 @@
      */
     public final CourseQuantities courseQuantities;
     public final Function1<LandingAction, Unit> onCourseClick;
+    /**
+     * How many assessments one unit of quantity stands for in the card label. The three-argument
+     * constructor uses 8.
+     */
+    public final int assessmentsPerQuantity;
 
     public CourseListContent(List<Course> list, CourseQuantities courseQuantities, Function1<? super LandingAction, Unit> function1) {
+        this(list, courseQuantities, function1, 8);
+    }
+
+    public CourseListContent(List<Course> list, CourseQuantities courseQuantities, Function1<? super LandingAction, Unit> function1, int assessmentsPerQuantity) {
         super(2);
+        if (assessmentsPerQuantity < 1) {
+            throw new IllegalArgumentException("assessmentsPerQuantity must be positive: " + assessmentsPerQuantity);
+        }
         this.courses = list;
         this.courseQuantities = courseQuantities;
         this.onCourseClick = (Function1<LandingAction, Unit>) function1;
+        this.assessmentsPerQuantity = assessmentsPerQuantity;
     }
 
     @Override
@@ -100,9 +113,9 @@
                 String description = course.description;
                 n1.c_2 icon = f3_2.k();
                 c0_2 coursePalette = ArcadeColors.getCoursePalette(course.code);
-                // The label is eight times the quantity, so a quantity of 3 gives "24
-                // Assessments". A null quantity gives a null label.
-                String assessments = quantity != null ? quantity.intValue() * 8 + " Assessments" : null;
+                // The label is the quantity times assessmentsPerQuantity (8 by default), so a
+                // quantity of 3 gives "24 Assessments" by default. A null quantity gives a null label.
+                String assessments = quantity != null ? quantity.intValue() * this.assessmentsPerQuantity + " Assessments" : null;
                 Integer total;
                 if (quantities != null) {
                     // Uses the same code-to-field mapping as the quantity switch, but reads the
